The feedback form's file picker ignores what the page asks for. Every file request opens the same multi-select picker with the same three image types, so an input meant for one file still lets the user select several, and an input that accepts only PNG still offers JPEG and WebP. Make the picker follow the input: one selectable file when the page wants one, and only those supported image types the page accepts. Inputs with no accept list, or one naming no supported image, should keep offering all three types, and multi-file inputs should still return at most three.

The dialog's file chooser treats every request from the form alike. It takes the one registered launcher, checks that the WebView is on the form, and launches with a fixed array of image/png, image/jpeg and image/webp. Neither the number of files the input can hold nor the types it accepts has any influence on that launch, although the platform hands both over with the request.

The first half of the problem is the count. The only registration uses OpenMultipleDocuments, and its callback keeps content URIs, cuts them to three and turns an empty list into null. If an input is meant for one screenshot and the user selects four content images, the callback answers with an array of three. What the page then does with the second and third is out of this class's hands, but the user has been invited to choose files the input did not ask for.

The second half is the types. Say an input accepts only image/png. Under the present lines the launch still passes all three types, so a JPEG can be picked and handed back. The page probably rejects it or ignores it, and the user finds out only after the picker has closed. Narrowing the choice up front is kinder than a refusal afterwards.

For the count, the cheap route is to keep the multi-select launcher and take one URI instead of three when the input is single. I don't want that: the user could still tick four images and would silently lose three of them. The picker itself should show single selection, and the contract for that is OpenDocument. It takes the same array of MIME types as input, so both launchers fit the type the picker field already has, and the launch call need not care which one it holds.

Launchers have to be registered ahead of the launch, so I register both in onCreate and choose between them when a request arrives. Registering on demand would mean tracking and releasing a launcher per request, which is more state for no gain. Both keys carry the same random UUID, with a distinct prefix for the single one, because two registrations under one key in the same registry would collide.

The two contracts deliver different results: a list of URIs in one case, a nullable URI in the other. I move the present result handling into answerAttachment, which takes a list, and the single launcher wraps its value with listOfNotNull. A cancelled single pick therefore becomes an empty list and then null, exactly what an empty multi-select result gives. The content-scheme filter and the limit of three stay in one place, and the pending callback is still cleared after it is answered.

For the mode, I compare with MODE_OPEN and send only that to the single launcher. Everything else keeps the multi-select launcher, so an input that allows several files behaves as it does today. Testing for the multiple mode and sending the rest to single selection would also change modes I have no reason to touch.

Accept lists need a little tolerance. An entry can be a MIME type, a wildcard or a file extension such as .jpg, and the case can vary. I split each string on commas, trim and lowercase the parts, and match them against a small table that lists each supported MIME type with its other spellings. JPEG needs three of those: image/jpg, .jpg and .jpeg. The image wildcard and the any-type wildcard each match all three supported types.

The result is always a subset of the three types offered today. I considered passing the page's list straight to the picker, but that would let a page that accepts PDFs open the picker on PDFs, which widens what this dialog lets users attach. An accept list should be able to narrow the offer and never extend it. Filtering the table rather than the page's entries gives that directly, and keeps the order PNG, JPEG, WebP whatever order the page uses.

That leaves the case where nothing matches. An input with no accept attribute may give an empty array or a blank entry, and neither says anything about types, so all three are offered. If the list names only unsupported types, say application/pdf, I also fall back to all three. Answering null there would be stricter, but today such an input opens the image picker, and making its button do nothing would look broken. A mixed list such as .png and .pdf narrows to PNG alone.

Two examples show the difference. A single-file input accepting image/png gets the multi-select picker with three types today, and selecting four content images returns an array of three. With the new lines it gets the single picker with image/png only, and picking one content image returns an array of one. A multi-file input with .JPG and image/webp launches with all three types today; afterwards it launches with image/jpeg and image/webp, and five picked images still come back as the first three.

The surrounding safeguards keep their shape. The form-URL check applies to whichever launcher is chosen, and a missing launcher is still answered with null. I compute the types inside the existing runCatching, so a failure there would be handled like a failed launch and the page would not be left waiting. dismiss has to release the second launcher too, since these registrations are not tied to a lifecycle, and the opening description of the class has to speak of two pickers.

Nothing changes for callers. The export dialog constructs this one with an activity and shows it when the feedback popup has not been shown before, and the constructor keeps its signature. The visible differences are confined to the picker: single selection for single-file inputs and a shorter list of types where the page asks for one. Whether the live form marks its input as multiple still has to be checked; if it does not, users who could select several images so far will now select one, which is what the form declares.

A test should pin down the type selection first, since it is pure logic: no entries, one blank entry, the image wildcard, upper-case .JPG, a mix with an unsupported type, and only unsupported types. With a fake registry, it should then check that a single-mode request launches OpenDocument and a multiple-mode one OpenMultipleDocuments, that a cancelled single pick answers the callback with null, that five content URIs still yield the first three, and that dismiss unregisters both launchers.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose WebView loads the feedback form and lets the form attach
- * images from the device. onCreate finds the hosting ComponentActivity, registers a document
- * picker under a unique key and subscribes to the activity's lifecycle, so the dialog closes when
- * the activity is destroyed. When the page asks for files, the WebView callback is held in
+ * images from the device. onCreate finds the hosting ComponentActivity, registers a multiple and a
+ * single document picker under unique keys and subscribes to the activity's lifecycle, so the
+ * dialog closes when the activity is destroyed. When the page asks for files, the picker that fits
+ * the input is opened for the image types the input accepts, and the WebView callback is held in
  * pendingAttachment until the picker returns. It is then answered with up to three content URIs or
- * null. dismiss answers any pending callback, unregisters the picker, detaches the observer and
+ * null. dismiss answers any pending callback, unregisters both pickers, detaches the observer and
  * destroys the WebView.
  */
 package com.vellefen.shared.design.editor
@@ -43,6 +44,8 @@
 
     lateinit var binding: DialogFeedbackBinding
     private var picker: ActivityResultLauncher<Array<String>>? = null
+    /** Used instead of [picker] when the page's input takes only one file. */
+    private var singlePicker: ActivityResultLauncher<Array<String>>? = null
     /**
      * At most one file-chooser callback is held at a time; each path either answers it or answers
      * null before replacing it.
@@ -74,23 +77,19 @@
             activityContext = activityContext.baseContext
         }
         hostActivity = activityContext as? ComponentActivity
-        // The random UUID in the key keeps two dialogs from sharing a registration. A registration
-        // made this way is not tied to a lifecycle, so dismiss must unregister it. On result,
-        // non-content URIs are dropped, the rest are cut to three, and an empty list becomes null;
-        // five picked images yield the first three.
-        picker = hostActivity?.activityResultRegistry?.register(
-            "feedback-upload-${UUID.randomUUID()}",
+        // The random UUID in the keys keeps two dialogs from sharing a registration, and the
+        // prefixes keep the two pickers apart. Registrations made this way are not tied to a
+        // lifecycle, so dismiss must unregister them.
+        val registry = hostActivity?.activityResultRegistry
+        val dialogId = UUID.randomUUID()
+        picker = registry?.register(
+            "feedback-upload-$dialogId",
             ActivityResultContracts.OpenMultipleDocuments(),
-        ) { uris ->
-            pendingAttachment?.onReceiveValue(
-                uris
-                    .filter { uri -> uri.scheme == "content" }
-                    .take(3)
-                    .takeIf { files -> files.isNotEmpty() }
-                    ?.toTypedArray(),
-            )
-            pendingAttachment = null
-        }
+        ) { uris -> answerAttachment(uris) }
+        singlePicker = registry?.register(
+            "feedback-upload-single-$dialogId",
+            ActivityResultContracts.OpenDocument(),
+        ) { uri -> answerAttachment(listOfNotNull(uri)) }
         hostActivity?.lifecycle?.addObserver(this)
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -153,8 +152,12 @@
                     // callback is still completed.
                     pendingAttachment?.onReceiveValue(null)
                     pendingAttachment = null
+                    // An input for one file gets the picker that returns one; every other mode
+                    // uses the multi-select picker.
+                    val requestedPicker =
+                        if (params.mode == FileChooserParams.MODE_OPEN) singlePicker else picker
                     val attachmentPicker =
-                        picker
+                        requestedPicker
                             ?.takeIf { PortfolioFeedbackLinks.isFormUrl(webView.url.orEmpty().toUri()) }
                             ?: run {
                                 callback.onReceiveValue(null)
@@ -165,7 +168,7 @@
                     // instead of waiting for a result that will not come.
                     if (
                         runCatching {
-                            attachmentPicker.launch(arrayOf("image/png", "image/jpeg", "image/webp"))
+                            attachmentPicker.launch(attachmentTypes(params.acceptTypes))
                         }.isFailure
                     ) {
                         pendingAttachment?.onReceiveValue(null)
@@ -195,6 +198,8 @@
     override fun dismiss() {
         pendingAttachment?.onReceiveValue(null)
         pendingAttachment = null
+        singlePicker?.unregister()
+        singlePicker = null
         picker?.unregister()
         picker = null
         hostActivity?.lifecycle?.removeObserver(this)
@@ -208,4 +213,53 @@
         // The parent dismiss runs last, after the WebView is destroyed.
         super.dismiss()
     }
+
+    /**
+     * Answers the pending callback with the picked files. Non-content URIs are dropped, the rest
+     * are cut to three, and an empty list becomes null; five picked images yield the first three.
+     */
+    private fun answerAttachment(uris: List<Uri>) {
+        pendingAttachment?.onReceiveValue(
+            uris
+                .filter { uri -> uri.scheme == "content" }
+                .take(3)
+                .takeIf { files -> files.isNotEmpty() }
+                ?.toTypedArray(),
+        )
+        pendingAttachment = null
+    }
+
+    /**
+     * Narrows the supported image types to those named in an input's accept list, whose entries
+     * may be MIME types, wildcards or file extensions. All supported types are offered when the
+     * list is empty or names none of them.
+     */
+    private fun attachmentTypes(acceptTypes: Array<String>): Array<String> {
+        val accepted =
+            acceptTypes
+                .flatMap { entry -> entry.split(',') }
+                .map { entry -> entry.trim().lowercase() }
+        val offered =
+            SUPPORTED_IMAGES
+                .filter { (mimeType, spellings) ->
+                    accepted.any { entry ->
+                        entry == mimeType ||
+                            entry in spellings ||
+                            entry == "image/*" ||
+                            entry == "*/*"
+                    }
+                }
+                .keys
+        return offered.ifEmpty { SUPPORTED_IMAGES.keys }.toTypedArray()
+    }
+
+    private companion object {
+        /** MIME types the pickers can offer, each with other spellings an accept list may use. */
+        val SUPPORTED_IMAGES =
+            mapOf(
+                "image/png" to setOf(".png"),
+                "image/jpeg" to setOf("image/jpg", ".jpg", ".jpeg"),
+                "image/webp" to setOf(".webp"),
+            )
+    }
 }
